Today a caller that needs the network can only block in waitForConnection until a network shows up or the manager is unregistered. There is no way to give up after a chosen time, so code that wants to wait "at most a few seconds" must build its own thread and interrupt logic. Separately, unregister wakes only one blocked caller. Any other caller keeps sleeping for up to ten minutes before it notices the shutdown. I want a bounded wait that reports failure when time runs out, and unregister should release every waiter at once.

Right now waitForConnection takes the lock and loops while isConnected() is false and registered is true. Each pass calls lock.wait(WAIT_TIMEOUT_MS), and that constant is 10 * 60 * 1000, so 600000 ms. The method returns true when the loop ends, whether because of a connection or because of unregistering. It returns false only on InterruptedException, after printing the stack trace. So the timeout is only a recheck interval and never a way out. A caller that is still registered and never gets a network blocks for as long as that stays so.

The second gap is in unregister. It clears registered and then calls lock.notify() once inside synchronized(lock). Its comment even says "The single waiter woken below", which is accurate: with two or more threads parked in waitForConnection, exactly one is woken. The rest stay in lock.wait until their 600000 ms slice runs out, then see registered as false and return. After the manager is torn down, those callers can hang for up to ten minutes. notifyAll is the right primitive here. Every waiter re-tests its own condition, so waking all of them costs nothing in correctness.

For the bounded wait, I want an overload waitForConnection(long timeoutMs) that callers pass a number of milliseconds to. The name waitForConnection stays, since callers will reach for it naturally. The no-argument version then becomes a one-line delegation with 0, meaning no limit. That follows the convention of Object.wait(0). It also means the no-argument path behaves exactly as before: same loop condition, same 600000 ms slices, same true on connection or unregistration, same false on interrupt. A value of zero or less means no limit. A negative value would make Object.wait throw, and treating it as a limit of "already expired" seems less useful than mirroring the zero case. I document that in the javadoc next to the existing Chinese comment style.

I considered two other shapes. One is a separate method that returns an enum, so callers can tell timeout, interrupt and unregistration apart. That would introduce a new type and diverge from the boolean contract the current method already documents. The other is to have the timed version return true only when actually connected. That makes the two overloads disagree about what true means. I keep them parallel instead: true means connected or unregistered, and false means interrupted or, now, timed out. A caller that needs to know whether true meant connected can still check isConnected() afterwards. The existing loop comment already warns that true does not always mean connected, and I extend it to mention the timeout case.

For measuring time I want a clock that does not jump when the user or the network changes wall-clock time. System.currentTimeMillis can move backwards or leap forward, which would stretch or cut short a bounded wait. SystemClock.elapsedRealtime is monotonic and lives in the Android framework that the class already depends on, so I import android.os.SystemClock. That is one small change near the other android imports.

Inside the loop, the wait slice stays WAIT_TIMEOUT_MS when unbounded. When bounded, I compute the remaining time against a deadline fixed before the lock is taken. If nothing remains, I return false. Otherwise I wait for min(remaining, WAIT_TIMEOUT_MS). Recomputing on every pass matters because the thread can wake for reasons other than timeout: a receiver wakeup while the network is still absent, or a spurious wakeup. Each of those must not reset the clock. The remaining check sits after the loop condition, so a connection or unregistration that has already happened wins over an expired deadline. If the loop condition is false on entry, the method returns true even with a tiny timeout.

One edge is overflow. start + timeoutMs with timeoutMs near Long.MAX_VALUE wraps to a negative deadline, and the first remaining computation would be hugely negative. The method would then return false immediately, the opposite of what someone asking for "practically forever" intends. I guard this by treating the wait as unbounded when timeoutMs exceeds Long.MAX_VALUE minus the start time. A second edge is Math.min between a long and the int constant. The int widens to long, and lock.wait takes a long, so the slice type is fine.

Here are two examples with the current lines. Say no network is available, the manager is registered, and a caller wants to wait 5000 ms. It cannot express that; it calls waitForConnection() and sleeps in 600000 ms slices until something changes. With the new overload, the first slice is min(5000, 600000) = 5000. On waking with still no network, remaining is at or below zero and the call returns false after about five seconds. With a 1200000 ms timeout, the thread waits 600000, then roughly the remaining 600000, then returns false.

The second example is two threads blocked with no network when unregister runs. Today one returns true at once and the other returns true only when its current 600000 ms slice ends. With notifyAll, both re-evaluate immediately, see registered as false, and return true. The same holds for bounded waiters, which also wake and return true rather than running out their deadline.

The surrounding comments have to follow the code. The file header says the lock pairs waitForConnection with wakeups, so it should now mention the bounded wait and that unregister wakes every waiter. The javadoc on WAIT_TIMEOUT_MS should make clear that it caps each slice even when a caller's own timeout lies further out or there is none. The comment in unregister must stop saying "single waiter". The connectivity receiver probably calls lock.notify itself when the state flips; whether it should also wake everyone still has to be checked. That lies outside this class, and the 600000 ms slice bounds the delay in any case.

Callers keep compiling unchanged. The application context only constructs the manager and calls register. The receiver calls checkNetworkAvailable, which I leave alone. Neither touches the wait methods' signatures, and the no-argument method keeps its signature and results.

A test should pin down a few things. A bounded wait with no network returns false after roughly its timeout, not after 600000 ms. A bounded wait returns true promptly when connected flips and the lock is notified. Several threads blocked in either overload all return true promptly after unregister. A wait with timeout 0 or a negative value still blocks until connected or unregistered. An interrupt during a bounded wait still yields false. A wait with Long.MAX_VALUE must not return false immediately.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether an active network exists by registering a connectivity broadcast receiver.
- * Callers can read that state, add listeners, or block until a network is present. The receiver
- * writes connected, listeners and lock directly. The lock pairs waitForConnection with wakeups
- * from the receiver and from unregister. register must run before checkNetworkAvailable, since
- * register obtains the ConnectivityManager.
+ * Callers can read that state, add listeners, or block until a network is present, either
+ * without limit or for a bounded time. The receiver writes connected, listeners and lock
+ * directly. The lock pairs both forms of waitForConnection with wakeups from the receiver and
+ * from unregister, which wakes every waiter. register must run before checkNetworkAvailable,
+ * since register obtains the ConnectivityManager.
  */
 package com.cp.app.net;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +21,8 @@
 
 	private static final String TAG = "NetworkManager";
 	/**
-	 * Ten minutes: a blocked waiter wakes at least this often to recheck its loop condition.
+	 * Ten minutes: a blocked waiter wakes at least this often to recheck its loop condition,
+	 * even when its own timeout lies further away or it waits without limit.
 	 */
 	private static final int WAIT_TIMEOUT_MS = 10 * 60 * 1000;
 
@@ -60,14 +63,14 @@
     public void unregister() {
     	if(registered) {
     		context.unregisterReceiver(connectivityReceiver);
-    		// The context is dropped here. The single waiter woken below sees registered as false,
+    		// The context is dropped here. Every waiter woken below sees registered as false,
     		// leaves its loop and returns true.
     		context = null;
     		registered = false;
     	}
 
     	synchronized(lock) {
-    	    lock.notify();
+    	    lock.notifyAll();
     	}
 
     }
@@ -102,16 +105,38 @@
     }
 
     /**
-     * 等待网络连接
+     * 等待网络连接，不限时
      * @return true 连接上网络或已取消注册，false 等待被中断
      */
     public boolean waitForConnection() {
+    	return waitForConnection(0);
+    }
+
+    /**
+     * 在限定时间内等待网络连接
+     * @param timeoutMs 最长等待毫秒数，0 或负数表示不限时
+     * @return true 连接上网络或已取消注册，false 等待被中断或超时
+     */
+    public boolean waitForConnection(long timeoutMs) {
+    	final long start = SystemClock.elapsedRealtime();
+    	// A timeout so large that the deadline would overflow counts as no limit.
+    	final boolean bounded = timeoutMs > 0 && timeoutMs <= Long.MAX_VALUE - start;
+    	final long deadline = bounded ? start + timeoutMs : 0;
     	synchronized(lock) {
         	// The loop also ends once unregistered, so true does not always mean connected. An
-        	// interrupt returns false.
+        	// interrupt returns false, and so does a bounded wait that runs out while still
+        	// registered and disconnected.
         	while(!isConnected() && registered) {
+        		long slice = WAIT_TIMEOUT_MS;
+        		if(bounded) {
+        			long remaining = deadline - SystemClock.elapsedRealtime();
+        			if(remaining <= 0) {
+        				return false;
+        			}
+        			slice = Math.min(remaining, WAIT_TIMEOUT_MS);
+        		}
 				try {
-					lock.wait(WAIT_TIMEOUT_MS);
+					lock.wait(slice);
 				} catch(InterruptedException e) {
 					e.printStackTrace();
 					return false;
